The search box on the dashboard does not behave like a live filter. Results refresh only when characters are typed. Backspacing from "bank" to "ban" leaves the "bank" results on screen. Every keystroke also runs a fresh database query. Pressing the keyboard's search or done key does nothing. When the fragment is recreated, for example on rotation, the search box collapses and the filtered results are lost. Search should follow the text in the box after any edit, without querying on every character. It should react to the keyboard's action key and come back as it was after recreation.

Today the search box is driven by a single `TextWatcher` in `onViewCreated`. Its `onTextChanged` calls `populateSearchData` only when `count > 0`, so only insertions search. `afterTextChanged` calls `resetFav` on `MainActivity` when the box becomes empty. Nothing reacts to the keyboard's action key. Nothing saves or restores the search box state.

The `count > 0` guard causes a real bug. For a deletion, `onTextChanged` reports `before = 1` and `count = 0`, so no search runs. With "bank" in the box, the list shows the rows that match "bank". Deleting one character leaves "ban" in the box and the same "bank" results below it. The list only catches up if the user types again or clears the box entirely. A user can easily read that screen as "nothing else matches ban".

The same watcher also queries on every inserted character. Typing "bank" opens a `MyDBHelper` and runs `getSearchData` four times, for "b", "ba", "ban" and "bank". The first three result sets are thrown away immediately. That costs little for a handful of rows, but it is wasted work on the UI thread, and it grows with the size of the table.

I considered just dropping the `count > 0` check so deletions search too. That fixes the stale list but adds a query for every deletion as well. The better shape is a short delay. Every change, insertion or deletion, cancels any pending search and schedules a new one a little later, so a search runs once typing pauses, always for the text actually in the box. I use a `Handler` on the main looper with a `Runnable` field, which `removeCallbacks` can cancel. I pick a delay of 300 ms: long enough to absorb normal typing, short enough that results still feel immediate.

The empty-box case keeps its current meaning. When the text becomes empty, `onTextChanged` cancels any pending search and schedules nothing. `afterTextChanged` still calls `resetFav`, exactly as before. The new cancellation matters here. Without it, a search scheduled for "b" a moment before the user cleared the box could fire after `resetFav` and replace the unfiltered listing with stale results. The same path covers `showOrHideSearch` and `onActivityResult`, which both clear the box with `setText("")`. The watcher sees the empty text, drops any pending search and calls `resetFav` as it does now.

The delayed search brings a lifecycle risk the direct call did not have. The runnable can fire after the fragment's view is gone or after it has left its activity. It would then cast a null `getActivity()` to `MainActivity` and dereference it. I route the actual search through one private method that checks `isAdded()` and a non-null activity before reading `getSortOption()` and `ismIsFavourite()`. I also cancel the runnable in `onDestroyView`. The search still passes `ismIsFavourite()` for the favourite flag, as the watcher does today, so favourite mode keeps applying to typed searches.

I also add a method that searches immediately: it cancels the pending runnable and, if the box is not empty, runs the search now. The runnable itself calls it, and so does the keyboard action handler. For the keyboard I register an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down event. The listener runs the search without waiting for the delay, hides the keyboard so the results are not covered, and returns true. Any other action returns false, so the default handling stays.

`populateData` and `populateFavouriteData` already run `populateSearchData` directly when the box has text. `MainActivity` calls them when the sort option or favourite filter changes. If a delayed search is pending at that moment, it would run again shortly after with possibly different arguments. `populateData` passes `false` for the favourite flag, while the runnable uses `ismIsFavourite()`. The two could disagree and the later one would win. So both search branches cancel the pending runnable before running their own search, and the explicit reload is the last word. Their existing comments stay accurate.

For recreation I override `onSaveInstanceState` to store whether `mSearchLayout` is visible and the current text of `mSearchText`. The method can run before `onCreateView` has set those fields, so it only writes when both are non-null. I restore in `onViewStateRestored` rather than `onViewCreated`. That callback runs after the views' own state has been restored, and by then the initial `populateData(0, mSelectedCategory)` in `onViewCreated` has already listed the category with an empty box. On restore I make the layout visible if it was. If the saved keyword is non-empty, I set it, move the cursor to the end and search at once instead of waiting for the delay. The `EditText` probably restores its own text during `super.onViewStateRestored`, which would also schedule a delayed search. The immediate search cancels that, so only one query runs. `getSortOption()` on the activity is probably already usable at that point, since the activity is attached, but that still has to be checked on a real rotation.

I deliberately leave `mSelectedCategory` and category filtering of search results out of scope. The comment on `populateSearchData` says search is not filtered by category, and I keep that behaviour. No public signature changes. `showOrHideSearch`, `populateData`, `populateFavouriteData`, `showDeleteDialog` and `getmSelectedCategory` keep their parameters and results, so `MainActivity`'s calls on both the password and notes fragments compile and behave as before, apart from the cancellation of a pending search.

The edge cases I care about are these. Whitespace-only text such as " " still searches for " ", as it does now, because I change nothing about what counts as a keyword. Rapidly clearing the box after typing never lets an old search fire after `resetFav`. Leaving the screen with a search pending does not crash, because of the `onDestroyView` cancellation and the `isAdded()` check. A hardware Enter press and its key-up event trigger only one search, because only `ACTION_DOWN` is handled.

A test should pin down the following. Typing "bank" and then deleting to "ban" leads, after the delay, to one `getSearchData` call with "ban". Four fast keystrokes produce a single query for the final text. Clearing the box within the delay produces `resetFav` and no search. The editor action with `IME_ACTION_SEARCH` searches immediately and returns true. Recreating the fragment with the search box open and "ban" in it brings back the visible box, the text, and results for "ban".

As a worked example, suppose "bank" is in the box and the user deletes the "k". Today the watcher sees `count = 0`, does nothing, and the list still shows the "bank" results. With the change, the runnable is rescheduled and 300 ms later `populateSearchData("ban", sortOption, isFav)` runs. Now suppose the user types "ba" and clears the box within 300 ms. Today that runs searches for "b" and "ba" and then `resetFav`. With the change, neither search runs, and only `resetFav` handles the empty box.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -11,21 +13,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the entry list for one category, with a category strip and a search box. A category id of
- * 100 is the notes view, which has no category strip.
+ * 100 is the notes view, which has no category strip. The search box filters live: it searches
+ * shortly after the text stops changing, at once on the keyboard's search key, and keeps its
+ * state when the fragment is recreated.
  */
 public class DashBoardFragment extends Fragment implements MyRecyclerViewAdapter.ItemClickListener {
     private FloatingActionButton mFab;
@@ -37,6 +44,17 @@
     private MyRecyclerViewAdapter adapter;
     private LinearLayout mSearchLayout;
     private int mSelectedCategory = 0;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public int getmSelectedCategory() {
         return mSelectedCategory;
@@ -108,22 +126,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search runs only when characters were inserted. Deleting text does not search
-                // again.
-                if (count > 0) {
-                    populateSearchData(s.toString(), ((MainActivity) getActivity()).getSortOption(), ((MainActivity) getActivity()).ismIsFavourite());
+                // Every change, inserting or deleting, restarts the delay, so one search runs
+                // once typing pauses and always matches the text in the box.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box is cleared, including by setText(""), MainActivity's resetFav is
-                // called.
+                // called. Any pending search was dropped above, so it cannot replace that listing.
                 if (s.toString().length() == 0) {
                     ((MainActivity) getActivity()).resetFav();
                 }
             }
 
+        });
+
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard's action key searches without waiting for the delay and
+                    // closes the keyboard so the results are not covered.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Sort option 0 is used for the first load.
@@ -136,6 +171,40 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            mSearchLayout.setVisibility(View.VISIBLE);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (keyword != null && keyword.length() > 0) {
+            // Setting the text schedules the delayed search, which is replaced by one run at
+            // once so the restored screen does not wait to show its results.
+            mSearchText.setText(keyword);
+            mSearchText.setSelection(keyword.length());
+            searchNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and its text are kept, so a recreated screen shows the same results.
+        if (mSearchLayout != null && mSearchText != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would touch views that are going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     public void showOrHideSearch() {
@@ -193,6 +262,8 @@
         // While there is search text, the search results replace the category listing, and
         // categoryId is not used. This path asks for non-favourites.
         if (mSearchText.getText().toString() != null && mSearchText.getText().toString().length() > 0) {
+            // This reload is the latest search, so a delayed one must not run after it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             populateSearchData(mSearchText.getText().toString(), sortOption, false);
         } else {
             MyDBHelper helper = new MyDBHelper(getContext());
@@ -206,6 +277,7 @@
 
     public void populateFavouriteData(int sortOption, int categoryId) {
         if (mSearchText.getText().toString() != null && mSearchText.getText().toString().length() > 0) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             populateSearchData(mSearchText.getText().toString(), sortOption, true);
         } else {
             MyDBHelper helper = new MyDBHelper(getContext());
@@ -225,6 +297,22 @@
         myPasswordAdapter.setDataSet(list);
         checkData(list);
         helper.close();
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mSearchText.getText().toString();
+        if (keyword.length() > 0) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        MainActivity activity = (MainActivity) getActivity();
+        // The delayed search can fire after the fragment has left its activity.
+        if (activity == null || !isAdded())
+            return;
+        populateSearchData(keyword, activity.getSortOption(), activity.ismIsFavourite());
     }
 
     public void checkData(List<Passwords> list) {
